Several qualification routines decide whether a name already belongs to the project by checking that it starts with the project name as a plain string. They ignore where the dotted segment ends. With a project called "Cust", a reference such as "Customer.Name" counts as already project-qualified. It is left unqualified, or loses its leading segments, so the rewritten expression points at the wrong object.

Project-prefix detection should match the project name only as a whole leading segment. The dot-aware rename mode already works this way. The qualify, partly-qualify and constraint-qualify results must also be right for projects whose names begin the same as record definitions or lookups.

The walk in getNewExpression rewrites method names and ModelNode names according to the mode. Several of those rewrites first ask whether a name "already belongs to the project", and they ask it as `name.startsWith(projectName)` or `name.startsWith(projName)`. A prefix test on raw characters does not respect the dotted structure of these names. Any name whose first segment merely begins with the same letters as the project name passes the test. The rename mode already avoids this by testing `oldName + "."`. Its own comment says "P10.Rec" is kept because the test needs "P1." including the dot. The EXP_RULE_QUALIFIED branch also tests `getName() + "."`. The other checks are the odd ones out.

There are four such checks. In the partial-qualification branch for MethodNode, a lookup or rule call that "starts with projectName" has everything up to the first dot stripped. In the project-qualified branch for MethodNode, a lookup or rule call gets projectName put in front unless it starts with it. getRecDefQualifiedExpression puts the project name in front of dotted ModelNode names unless they start with it. getQualifiedConstraintExp drops the first two segments of names that start with the project name before it adds the constraint prefix.

Concrete values show the damage. Take a project named "Cust" and a ModelNode "Customer.Name". In EXP_PROJ_QUALIFIED mode, getRecDefQualifiedExpression sees a dot, finds that "Customer.Name" starts with "Cust", and returns "Customer.Name" unchanged. The node is left unqualified in an expression that is supposed to be fully qualified. In EXP_CONSTRAINT_PROJ_QUALIFIED mode with newStr "C", getQualifiedConstraintExp strips once to "Name". The second strip finds no dot, so substring(0) keeps "Name", and the result is "C.Name". The record segment is gone, although it should have been "C.Customer.Name". For method calls, "Customer.RULE.calc" in partial mode with projectName "Cust" loses "Customer." and becomes "RULE.calc". In project-qualified mode, a call the parser flags as a lookup and names "CustomerLookup" gets no project prefix, because it starts with "Cust".

The fix is to treat the project name as a whole leading segment in every one of these places. I want one small private helper, startsWithSegments(name, prefix), and all four call sites use it, so the boundary rule is written once and cannot drift between branches again. It returns true when the name equals the prefix or starts with the prefix followed by a dot.

Why not simply write `projName + "."` inline, as the rename mode and the rule-qualified branch do? The exact-equality case matters for keeping today's results. Take a method flagged as a lookup whose whole name equals the project name. Today it is not prefixed, because "Cust".startsWith("Cust") is true. With a bare dotted test it would become "Cust.Cust". The equality arm keeps it as it is. For getQualifiedConstraintExp, a subExp equal to the project name gives "C.Cust" today, because both substrings find no dot. With the helper it takes the same path and still gives "C.Cust". For the partial method branch, a name equal to projectName has no dot, so today substring(index + 1) with index -1 returns the whole name. The helper keeps it on that path, and the output stays the same. getRecDefQualifiedExpression only reaches its prefix test for dotted names, so equality changes nothing there.

Under the new checks the examples come out as follows. "Customer.Name" with project "Cust" becomes "Cust.Customer.Name" in the qualify mode. In the constraint mode it becomes "C.Customer.Name", because the first segment is no longer taken for the project. "Customer.RULE.calc" in partial mode is printed unchanged. "CustomerLookup" in project-qualified mode becomes "Cust.CustomerLookup". Names that really are project-qualified behave exactly as before. "Cust.Customer.Name" is left alone by getRecDefQualifiedExpression. "Cust.Set.Rec.Fld" still becomes "C.Rec.Fld". "Cust.RULE.calc" is still stripped to "RULE.calc" in partial mode and still left alone in project-qualified mode.

One result might look surprising. A call such as "Customer.RULE.calc" in project-qualified mode now becomes "Cust.Customer.RULE.calc". That matches what the branch already does for any other first segment, such as "Other.RULE.calc". The only difference today is the accidental letter overlap with the project name, so this makes the mode consistent and does not invent a new rule.

I deliberately leave the early return in getFullyQualifiedExpressionForRule alone. It compares against the rule qualification, not the project name. Its fallback also returns the last built candidate even when nothing resolves. Tightening that check would push names that resolve today through candidate building, and the result could be a name that resolves to nothing. That needs its own look. The EXP_RULE_QUALIFIED check in getNewExpression already uses the dotted form and needs nothing.

The comments at each changed place describe the old behaviour ("start with projectName", "unless it already starts with it", "Names that start with the project name"). They must now say "whose first segment is", and they get a counter-example such as "ProjRec.Fld". The javadoc of getQualifiedConstraintExp says it drops the first two segments "if it starts with the project name". That needs the same correction.

A caller that passes a null projectName in one of these modes gets a NullPointerException from startsWith today, so that is not a valid use now. The helper does not promise anything for it, and the two public entry points that pass null never use these modes.

A test should pin the boundary in each affected mode, using a project name that is a strict prefix of a record or lookup name. In EXP_PROJ_QUALIFIED, "Customer.Name" must become "Cust.Customer.Name". In EXP_CONSTRAINT_PROJ_QUALIFIED, it must become "C.Customer.Name". In EXP_PART_QUALIFIED, "Customer.RULE.calc(x)" must stay unchanged, while "Cust.RULE.calc(x)" becomes "RULE.calc(x)". A second set should confirm the unchanged cases: already-qualified names, the name equal to the project name, and the no-dot variable case "x" becoming "Cust.VAR.x".

@@ -169,9 +169,10 @@
          if (qualificationLevel == EXP_PART_QUALIFIED
                || qualificationLevel == ExpressionNameHelper.EXP_PARTLY_QUALIFY_BY_DATAMODEL_OBJECT) {
             // Partial qualification strips everything up to the first dot from lookup and rule
-            // calls that start with projectName; with projectName "Proj", "Proj.RULE.calc" becomes
-            // "RULE.calc".
-            if (ExpressionNameHelper.isModelMethod(methodNode) && currNode.getName().startsWith(projectName)) {
+            // calls whose first segment is projectName; with projectName "Proj", "Proj.RULE.calc"
+            // becomes "RULE.calc", while "ProjX.RULE.calc" is kept as it is.
+            if (ExpressionNameHelper.isModelMethod(methodNode)
+                  && ExpressionNameHelper.startsWithSegments(currNode.getName(), projectName)) {
                int index = methodNode.getName().indexOf(".");
                subExpression.append(methodNode.getName().substring(index + 1));
             }
@@ -186,9 +187,10 @@
                || qualificationLevel == ExpressionNameHelper.EXP_QUALIFY_BY_DATAMODEL_OBJECT) {
             String str;
             // The reverse of the partial case: a lookup or rule call gets projectName and a dot
-            // put in front unless it already starts with it, so "RULE.calc" becomes
-            // "Proj.RULE.calc".
-            if (ExpressionNameHelper.isModelMethod(methodNode) && !(currNode.getName().startsWith(projectName))) {
+            // put in front unless its first segment already is projectName, so "RULE.calc" becomes
+            // "Proj.RULE.calc" and "ProjX.RULE.calc" becomes "Proj.ProjX.RULE.calc".
+            if (ExpressionNameHelper.isModelMethod(methodNode)
+                  && !ExpressionNameHelper.startsWithSegments(currNode.getName(), projectName)) {
                str = projectName + "." + currNode.getName();
                subExpression.append(str);
             }
@@ -471,6 +473,21 @@
    }
 
    /**
+    * True when prefix covers whole dotted segments at the start of name, that is when name equals
+    * prefix or continues with a dot right after it. With the prefix "Proj", the names "Proj" and
+    * "Proj.Rec.Fld" match, while "ProjRec.Fld" and "Proj2.Rec" do not.
+    * 
+    * @param name
+    *                the dotted name to test
+    * @param prefix
+    *                the leading segments to look for, such as a project name
+    * @return <code>true</code> if name starts with the complete segments of prefix
+    */
+   private static boolean startsWithSegments(String name, String prefix) {
+      return name.equals(prefix) || name.startsWith(prefix + ".");
+   }
+
+   /**
     * Returns the priority associated with the operator symbol; a higher value binds tighter.
     * 
     * @param c
@@ -597,12 +614,13 @@
     * @return {@code String} Fully Qualified name
     */
    public static String getRecDefQualifiedExpression(String modelNodeName, BaseDataModel dataModel) {
-      // Dotted names get the project name put in front unless they already start with it
-      // ("Rec.Fld" becomes "Proj.Rec.Fld"); a name with no dot is treated as a variable, so "x"
-      // becomes "Proj.VAR.x".
+      // Dotted names get the project name put in front unless their first segment already is the
+      // project name ("Rec.Fld" becomes "Proj.Rec.Fld", and "ProjRec.Fld" becomes
+      // "Proj.ProjRec.Fld"); a name with no dot is treated as a variable, so "x" becomes
+      // "Proj.VAR.x".
       String projName = dataModel.getProjectName();
       if (!(modelNodeName.indexOf(".") < 0)) {
-         if (!(modelNodeName.startsWith(projName))) {
+         if (!ExpressionNameHelper.startsWithSegments(modelNodeName, projName)) {
             modelNodeName = projName + "." + modelNodeName;
          }
       }
@@ -771,7 +789,8 @@
    }
 
    /**
-    * Prefixes the subexpression name with newStr, dropping the first two segments if it starts with the project name.
+    * Prefixes the subexpression name with newStr, dropping the first two segments if its first segment is the
+    * project name.
     * 
     * @param subExp
     *                The is existing subexpression node name
@@ -780,12 +799,12 @@
     * @return The new qualified name
     */
    private static String getQualifiedConstraintExp(String subExp, String newStr, BaseDataModel dataModel) {
-      // Names that start with the project name lose their first two segments before the prefix is
-      // added: with newStr "C", "Proj.Set.Rec.Fld" becomes "C.Rec.Fld", while "Rec.Fld" simply
-      // becomes "C.Rec.Fld".
+      // Names whose first segment is the project name lose their first two segments before the
+      // prefix is added: with newStr "C", "Proj.Set.Rec.Fld" becomes "C.Rec.Fld", while "Rec.Fld"
+      // and "ProjRec.Fld" simply get the prefix, becoming "C.Rec.Fld" and "C.ProjRec.Fld".
       final String projName = dataModel.getConcreteProject().getName();
 
-      if (subExp.startsWith(projName)) {
+      if (ExpressionNameHelper.startsWithSegments(subExp, projName)) {
          subExp = subExp.substring(subExp.indexOf(".") + 1);
          subExp = subExp.substring(subExp.indexOf(".") + 1);
       }
